A reply to a comment only lives on the reply screen while that screen is open. If the user leaves before sending, for instance to look at the comment again, or after a failed submission, everything typed is gone and has to be written again. Unsent reply text should survive leaving the screen and be back in the input box, with the cursor at its end, when the user opens the reply screen for the same comment. Text for one comment must never turn up under another, and once a reply is sent, or the box is emptied, nothing should come back.

Today the screen reads the comment id in onCreate and goes no further: the input starts blank for every new instance, whatever the user wrote last time. The text is read out of the widget only in onSureClick, where it is trimmed and prepared for sending. Nothing in the setup or in the failure path puts it anywhere that outlives the activity, so closing the screen before a successful send throws the reply away.

The failure case makes this more annoying than it first looks. The class comment says a failed submission leaves the screen open with the server message, so the user still has the text at that moment. If they then give up and come back later when the network is better, they start from nothing. A reply to a comment can be several sentences, and losing it is probably enough to make someone not bother a second time.

One alternative is to ask for confirmation when the user backs out. That only guards one exit, adds a question to every ordinary departure, and does nothing when the process is killed while the app is in the background. Android's saved instance state does not help either, because it belongs to one activity instance and is dropped when the user finishes it. I prefer a small SharedPreferences file with one entry per comment, written in onPause. Every way of leaving a resumed screen passes through there, including a title bar button that simply finishes the activity.

The comment id is the natural key, since it already says what the reply belongs to. HouseCommentListAdapter starts this activity for the comments in its list, so a user can easily begin replies to two of them, and the drafts have to stay apart. The field comment says the id is 0 when the extra is absent. In that case there is no comment to tie the text to, and storing it under 0 would mix unrelated replies, so saveDraft returns early and nothing is ever stored for it.

The success path needs care. Finishing the activity leads to onPause, which would store the text that has just been sent and offer it again next time. Removing the entry in the callback is therefore not enough, and neither is a flag alone: if the user presses Home while the request is running, onPause has already written the draft before the answer arrives. So on result code 1 I set replySent and also remove the entry. Any other code touches neither, which means the text is stored when the user leaves after a failure.

Take comment 42 and the typed text "谢谢，欢迎再来 " with a trailing space, abandoned without sending. Under the present lines, opening the screen again with id 42 reads the id and shows an empty input. Under the new lines onPause stores the text under the key "42", and the next onCreate puts it back exactly as typed, space included, with the cursor after it. Opening id 43 looks up "43", finds nothing and leaves the input alone. The trim in onSureClick still applies to what is sent.

If the user reopens 42, clears the box or leaves only spaces in it, and goes back, the trimmed text is empty and saveDraft removes the entry. That matches how sending treats whitespace, and it gives the user an obvious way to discard a draft. On a rotation the activity restores the draft in onCreate and the framework then probably applies its own saved view state, which holds the same text, so the two do not fight.

There are limits I accept. Drafts for comments that are never answered stay in the preferences, but each is one short string. The key does not include the account, so a second user on the same device who can reply to the same comment would see the first user's draft; comments seem to belong to one landlord's houses, so this is probably rare, but it should be checked. The result extras "comment" and "comment_id" are filled as before, so callers get the same data.

A test should pin down four things: text left under one id returns for that id and not for another; a successful result leaves no draft, both when the screen is still in front and when it was paused before the answer; a failed result followed by leaving keeps the text; and blank input removes an earlier draft. LandlordCommentTest already builds this activity with an intent through Robolectric, so it is a sensible place to drive pause and a second creation from.

@@ -2,12 +2,14 @@
  * Lets the user write a reply to a comment whose id arrives in the "id" extra. onSureClick trims
  * the text, rejects it if empty, and posts it with ReplyCommentRequester behind a progress dialog.
  * On success it returns the text and the comment id to the caller through setResult and closes. On
- * failure it stays open and shows the server message.
+ * failure it stays open and shows the server message. Text that is left unsent is kept as a draft
+ * for that comment and put back the next time the page is opened for it.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
      * absent.
      */
     private int id;
+    /**
+     * Name of the preferences file that holds the unsent replies, one entry per comment id.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the reply, so that closing the page does not store the
+     * text again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,41 @@
         ViewInjecter.inject(this);
 
         id = getIntent().getIntExtra("id",0);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(String.valueOf(id), "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a comment id the text cannot be matched to a comment later, so it is not kept.
+        if (id == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            drafts.edit().putString(String.valueOf(id), text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit().remove(String.valueOf(id)).apply();
     }
 
     public void onSureClick(View v) {
@@ -58,6 +105,10 @@
                     // A result code of 1 means success. The "comment" and "comment_id" extras let
                     // the caller tell which comment received this reply and what it says.
                     if (1 == resultCode) {
+                        // The page may have been paused while the request was running, in which
+                        // case a draft of this reply is already stored.
+                        replySent = true;
+                        removeDraft();
                         Intent data = new Intent();
                         data.putExtra("comment", comment);
                         data.putExtra("comment_id", id);
